The group picker shows every group at once. Once an account has more than a handful of groups, the user has to scroll through the whole list to find the one they want, and there is no way to narrow it down.

The adapter should accept a name query from the screen. It should then show only the groups whose name contains that text, ignoring case and surrounding spaces. A blank query shows everything again.

Selection must stay single-choice across the full list, even when some groups are hidden. A checked group that is filtered out should come back still checked when the query is cleared.

The adapter keeps one list, `groups`. It fills that list in the constructor and in `setGroups`, and both `getCount` and `getItem` read straight from it. So the list view always shows every group the activity passed in, in the order it was given. `getView` picks the row's model with `groups.get(position)`, sets the name text, shows or hides the check icon from `isChecked()`, and tags the row with the model. Nothing lets a caller show fewer rows than the model holds. Narrowing the list is the feature this picker is missing.

The easy approach would be to filter `groups` in place, keeping a backup copy of the full list. That breaks the single-choice rule. The field is package-private because `GroupInfoClickListener` walks it to uncheck every group before checking the tapped one. If `groups` held only the matching rows, a checked group hidden by the query would never be unchecked. After the query is cleared, two groups would show the check icon.

So `groups` stays the complete list. I add a second list, `visibleGroups`, which holds the matching groups in the same order. Only the adapter's positional methods read it: `getCount`, `getItem` and the lookup at the top of `getView`. The listener keeps seeing every group and needs no change. It takes the model from the row tag rather than from a position, so taps still land on the right group. After it moves the flag and redraws, the visible list is still correct, because the query only looks at names and the click does not change a name.

I also considered implementing `Filterable` with an `android.widget.Filter`. That would fit an `AutoCompleteTextView` or a search widget. But `Filter.performFiltering` runs on a worker thread, while `setGroups` changes `groups` on the UI thread, and this adapter has no locking. A plain method that filters synchronously on the calling thread avoids that problem. The activity can call it from a text watcher. Groups per account are few, so a linear scan on each keystroke costs nothing noticeable.

The query is normalized once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null. Null means "show everything", so the no-query path is one null check with no string work per row. Matching lower-cases each name with the same locale and uses `contains`. A plain substring test is what users expect from a search box over short names. Prefix matching would miss a word in the middle, such as finding "Support" in "Customer Support".

Once a query is active, a group with a null name cannot match and is left out. A null entry in `groups` is also skipped. With no query, every entry is kept exactly as today, nulls included, so behaviour without a query does not change at all. That matters because `BillGroupActivity` builds the adapter with its list and calls `setGroups` later, and it never sets a query. For that screen, `getCount` still equals `groups.size()`, and `getItem(i)` still returns `groups.get(i)`, until the screen chooses to filter.

Both ways of loading data must rebuild the visible list. The constructor does this after copying the list, so a freshly built adapter is consistent before the first layout. `setGroups` does it before its existing `notifyDataSetChanged()`. An active query is kept across `setGroups`: if the activity reloads groups while the user has typed something, the new data is filtered by the same text instead of suddenly showing everything. `setGroups(null)` still does nothing, as it does now, so the visible list is untouched in that case.

Changing the query calls `notifyDataSetChanged()`, because the count and positions change. The adapter reports positions as ids through `getItemId`. Those ids now refer to visible positions. That is consistent with what `getItem` returns, and the adapter does not claim stable ids, so the list view treats them as positional anyway.

Here is a concrete case. The groups are "Sales", "Support" and "Finance", and none is checked. Today `getCount()` is 3 whatever the user types. With the query "s", the normalized query is "s", and "sales" and "support" match but "finance" does not, so `getCount()` is 2 and `getItem(1)` is the "Support" model. With the query "  SUP ", the normalized value is "sup", only "Support" matches, `getCount()` is 1, and `getView(0, ...)` binds "Support".

Selection across a hidden row works like this. The user checks "Finance", types "s" so it disappears, and taps "Sales". The listener walks all three entries of `groups` and unchecks "Finance", then checks "Sales". Clearing the query shows all three rows again, with the icon only on "Sales". If `groups` itself had been filtered, "Finance" would still carry its flag at that point.

I also add a getter that returns the normalized query. An activity that rebuilds its search field can then restore it. The header comment and the comment on `groups` need updating: `groups` now deliberately holds hidden entries too, and the single-choice guarantee rests on that. `java.util.Locale` is the only new import.

A test should check the following. With no query, the adapter matches `groups` one to one. A mixed-case query padded with spaces matches case-insensitively. A blank or null query restores the full count. `setGroups` keeps the active query. Nulls are excluded only while a query is set. After a simulated click on a visible row, a hidden previously checked group reports `isChecked()` false.

@@ -3,6 +3,8 @@
  * Rows are inflated once and wired to a shared GroupInfoClickListener. That listener reads the
  * GroupInfo from the row tag, moves the checked flag to it and redraws, so the icon state comes
  * from the model, not from the view.
+ * The list can be narrowed by a name query; hidden groups keep their checked flag and reappear
+ * unchanged once the query is cleared.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater.bill;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.welvoria.adapter.android.shsmy.po.bill.GroupInfo;
 import mobi.welvoria.apps.android.shsmy.phone.R;
@@ -22,9 +25,18 @@
 public class GroupInfoAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Package-private so GroupInfoClickListener can uncheck every group.
+	 * Package-private so GroupInfoClickListener can uncheck every group. Always holds every group,
+	 * including those hidden by the name query, so single choice holds across the whole list.
 	 */
 	List<GroupInfo> groups = new ArrayList<GroupInfo>();
+	/**
+	 * The groups currently shown, in the same order as groups.
+	 */
+	private List<GroupInfo> visibleGroups = new ArrayList<GroupInfo>();
+	/**
+	 * Trimmed, lower-cased name query; null shows every group.
+	 */
+	private String nameQuery = null;
 	private TextView nameText;
 	private ImageView checkedIcon;
 	View.OnClickListener itemClickListener;
@@ -36,6 +48,7 @@
 		if (list != null) {
 			groups.addAll(list);
 		}
+		applyNameQuery();
 	}
 
 	/**
@@ -49,18 +62,61 @@
 		if (list != null) {
 			groups.clear();
 			groups.addAll(list);
+			applyNameQuery();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every group again. Checked flags are left as they are.
+	 */
+	public void setNameQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		nameQuery = normalized;
+		applyNameQuery();
+		notifyDataSetChanged();
+	}
+
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	private void applyNameQuery() {
+		visibleGroups.clear();
+		for (GroupInfo groupInfo : groups) {
+			if (matchesNameQuery(groupInfo)) {
+				visibleGroups.add(groupInfo);
+			}
+		}
+	}
+
+	private boolean matchesNameQuery(GroupInfo groupInfo) {
+		if (nameQuery == null) {
+			return true;
+		}
+		if (groupInfo == null) {
+			return false;
+		}
+		String name = groupInfo.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
 	@Override
 	public int getCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return visibleGroups.get(position);
 	}
 
 	@Override
@@ -71,7 +127,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			GroupInfo groupInfo = groups.get(position);
+			GroupInfo groupInfo = visibleGroups.get(position);
 
 			if (convertView == null) {
 				convertView = View.inflate(context,
